The tests for the child follow-up form stop too early. After a refused save, nothing checks that the user can correct the form and still get it recorded, or that the refusal itself stored nothing. After a saved draft is reopened, only a few values are compared, so a required answer lost in the draft would go unnoticed. Nothing checks either that the draft and the database stay untouched until the preview is confirmed. Please cover these recovery paths through to the stored record, and keep every check that exists today.

The three tests each follow the form along one path, and two of those paths end before the point that matters to the person filling it in. The refusal test reads the dialog, checks that no preview opens, and stops. The draft test reopens the draft, compares a few fields with expected values, and stops. Only the first test goes all the way to a stored record.

The refusal is the clearer gap. A refused form is useful only if the user can supply what the dialog asks for and save again. A regression where the second save keeps reporting a missing field, or where the birth certificate reason stays required after the answer changes back, would pass the present tests. The same is true of a refusal that writes a partial record, because the refusal test never looks at the database.

The draft test has a weaker form of the same problem. It ends on the selected item of the themes field, after a handful of similar comparisons. A required field outside those comparisons could come back empty and the test would still pass. I could add one assertion per remaining field, but that list would have to grow by hand each time the form gains a field.

The form already offers a better check, which is its own validation. The header comment says that the photo is the one required field that remplir leaves empty. If the draft restores everything, saving the reopened form must therefore complain about the photo and nothing else. Comparing the dialog with that single line covers every required answer at once, and it keeps working when the form gains a required field that remplir fills.

The first test also states something in a comment that it does not verify. The comment says that saving does not store anything at that stage and that the save button of the preview writes the record. Another says that the draft goes away only after two replies. The assertions run only at the end, so a form that wrote its record or dropped its draft as soon as the preview opened would pass. I want the empty table and the surviving draft asserted between those two steps.

All of these paths need the same three actions: a save that must be refused, a save that opens the preview, and a confirmation on the preview. Today these are written inline in the test that needs them. Copying them into two more paths would repeat the intent handling and the two repondre calls, so I move them into private helpers named enregistrerRefuse, enregistrer and confirmer, next to choisirPhoto. Their parameters are the activity and the binding that ouvrir already returns, or the preview activity for confirmer.

enregistrerRefuse keeps what the refusal test asserts now: the heading is champs_obligatoires_manquants, the first two lines are dropped, and nextStartedActivity is null. It adds that the activity is not finishing and that no follow-up is stored for the agent. It returns the bullet lines, so each test states exactly which fields it expects. It also dismisses the dialog before returning, because the tests go on using the same form and a user would close that dialog before continuing.

enregistrer clicks the save button, checks that the started intent targets SuiviEnfantPreviewActivity, and asserts that the table is still empty before it builds the preview. confirmer clicks clickSaveEnquetePreview and gives the two replies. Keeping these two apart matters, because the first test has to look at the draft after the preview opens and before it is confirmed. A single helper would hide that moment or would need the draft uid as an extra argument.

For the corrected form I need a valid answer to go back to after choosing "Non" for the birth certificate. Writing another label into the test would assume which choice needs no further detail. I read the selected item before changing it, and I choose the same item again afterwards. That value is probably prefilled from the child, and the first test already reaches the preview without touching the field, so the form accepts it.

With concrete values, a filled form with "Non" and no photo gives two bullet lines today, raisons_absence_extrait and then photo_de_la_sensibilisation, and the test ends there. In the new test the first save again returns two lines. Restoring the earlier answer and saving returns only the photo line. After choisirPhoto, the next save opens the preview, and confirming it leaves one follow-up with enfantId "12" and a photo that is not blank. I also check that the total still reads "10" after the two refusals, since a refusal must not wipe what was typed.

For the draft, suppose a required measure were lost when the draft is written. The present test still passes as long as the fields it compares are right. With the new assertion the dialog would list that measure as well as the photo, and the comparison with a one-line list would fail and name the missing field. When everything survives, the list holds the photo line alone, the draft count is still 1 after the refusal, and the reopened form can then be finished.

Once the reopened form is confirmed, I expect a single record and no remaining draft of that type. I check this with the same getAllByType query that the test already uses to find the draft, so I do not rely on how the uid is typed in another lookup. I leave out a check that the reopened activity is finishing, because two form activities exist in that test and the first test already pins down finishing for a single one.

One dependency deserves attention. nextStartedActivity consumes started intents, so the order of calls matters. A refusal must find nothing waiting, choisirPhoto takes the gallery intent, and only then may enregistrer read the preview intent. The first test already relies on the last two steps in that order. The draft path additionally assumes that saving a draft starts no other activity, which is probably so since the form simply finishes, but it has to be confirmed when the tests run.

No existing assertion is lost: the ones that move into helpers still run for the tests that had them, and they now also run on the other paths. The two new imports are assertFalse and assertNotNull. The header comment describes the flow and the order of the helpers, so it has to mention that a refused form or a reopened draft can be finished, and which helper stands for each kind of save.

@@ -3,8 +3,10 @@
  * opens the activity, on a blank form or on a draft uid, fills it through binding views, then
  * checks where the flow leads. A complete form goes through the preview activity into the
  * database, and its draft disappears. An incomplete one is refused with a dialog listing the
- * missing fields, and a saved draft reopens with its values. The order is ouvrir, then remplir,
- * then choisirPhoto, because the photo is the one required field that remplir leaves empty.
+ * missing fields, stores nothing and can be completed afterwards. A saved draft reopens with its
+ * values and can be finished too. The order is ouvrir, then remplir, then choisirPhoto, because
+ * the photo is the one required field that remplir leaves empty. A save then goes through
+ * enregistrer and confirmer, or through enregistrerRefuse when it must fail.
  */
 package ci.progbandama.mobile.activities.forms
 
@@ -25,6 +27,8 @@
 import ci.progbandama.mobile.tools.BrouillonPfte
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +94,48 @@
         DonneesPfte.attendre(activite) { b.imagePhotoSensibilisationSet.drawable is BitmapDrawable }
     }
 
+    private fun suivisEnBase() = base.suiviEnfantDao().getAll(DonneesPfte.AGENT.toString())!!
+
+    private fun brouillonsEnBase() =
+        base.draftedDatasDao().getAllByType(DonneesPfte.AGENT.toString(), BrouillonPfte.TYPE_SUIVI_ENFANT)
+
+    private fun puce(activite: Activity, libelle: Int) = "- " + activite.getString(libelle)
+
+    /**
+     * Saves a form that must be refused and returns the bullet lines of the dialog, in form order.
+     * A refusal leaves the form open, opens no preview and stores no record.
+     */
+    private fun enregistrerRefuse(activite: SuiviEnfantActivity, b: ActivitySuiviEnfantBinding): List<String> {
+        b.btnEnregistrerSet.performClick()
+        DonneesPfte.idle()
+        val dialogue = dernierDialogue()
+        val lignes = message(dialogue).lines()
+        assertEquals(activite.getString(R.string.champs_obligatoires_manquants), lignes.first())
+        assertNull(shadowOf(activite).nextStartedActivity)
+        assertFalse(activite.isFinishing)
+        assertTrue(suivisEnBase().isEmpty())
+        dialogue.dismiss()
+        DonneesPfte.idle()
+        // drop(2) skips the heading and the line after it, leaving only the bullet lines.
+        return lignes.drop(2)
+    }
+
+    /** Saving a complete form stores nothing yet. It starts the preview activity, returned here. */
+    private fun enregistrer(activite: SuiviEnfantActivity, b: ActivitySuiviEnfantBinding): SuiviEnfantPreviewActivity {
+        b.btnEnregistrerSet.performClick()
+        val recap = shadowOf(activite).nextStartedActivity
+        assertEquals(SuiviEnfantPreviewActivity::class.java.name, recap.component!!.className)
+        assertTrue(suivisEnBase().isEmpty())
+        return Robolectric.buildActivity(SuiviEnfantPreviewActivity::class.java, recap).setup().get()
+    }
+
+    /** The save button of the preview writes the record, after a confirmation and a saved notice. */
+    private fun confirmer(apercu: SuiviEnfantPreviewActivity) {
+        apercu.findViewById<android.view.View>(R.id.clickSaveEnquetePreview).performClick()
+        repondre()
+        repondre()
+    }
+
     @Test
     fun suiviReprisPuisConfirmeSurLeRecapitulatifEstEnregistreEtSonBrouillonClos() {
         // The draft carries only a date and 6 weekly hours, so the field showing 6 before any
@@ -103,20 +149,13 @@
         assertEquals("Primaire · CM1", b.selectNiveauScolaireSet.selectedItem)
         assertEquals("10", b.editTotalSensibiliseesSet.text.toString())
         choisirPhoto(activite, b)
-        b.btnEnregistrerSet.performClick()
-
-        // Saving does not store anything here. It starts the preview activity, and the save button
-        // there is what writes the record.
-        val recap = shadowOf(activite).nextStartedActivity
-        assertEquals(SuiviEnfantPreviewActivity::class.java.name, recap.component!!.className)
-        val apercu = Robolectric.buildActivity(SuiviEnfantPreviewActivity::class.java, recap).setup().get()
-        apercu.findViewById<android.view.View>(R.id.clickSaveEnquetePreview).performClick()
-        // Two replies are needed, one to the confirmation and one to the saved notice. Only after
-        // them is the draft uid gone and the form finishing.
-        repondre()
-        repondre()
-
-        val suivi = base.suiviEnfantDao().getAll(DonneesPfte.AGENT.toString())!!.single()
+        // The draft must outlive the form until the preview is confirmed. Only then is its uid
+        // gone and the form finishing.
+        val apercu = enregistrer(activite, b)
+        assertNotNull(base.draftedDatasDao().getDraftedDataByID(uid))
+        confirmer(apercu)
+
+        val suivi = suivisEnBase().single()
         // Stored values are codes, not labels: E12 becomes 12, Oui becomes 1, Sur 2 jours becomes
         // 2 and the level keeps only CM1, while enfantNom keeps the full label.
         assertEquals("12", suivi.enfantId)
@@ -136,19 +175,10 @@
         // Without a birth certificate a reason becomes required. Since remplir gives neither that
         // reason nor a photo, exactly those two fields are expected.
         choisir(b.selectExtraitNaissanceSet, "Non")
-        b.btnEnregistrerSet.performClick()
-        DonneesPfte.idle()
-
-        // drop(2) skips the heading and the line after it, leaving only the bullet lines in form
-        // order.
-        val lignes = message(dernierDialogue()).lines()
-        assertEquals(activite.getString(R.string.champs_obligatoires_manquants), lignes.first())
         assertEquals(
-            listOf("- " + activite.getString(R.string.raisons_absence_extrait), "- " + activite.getString(R.string.photo_de_la_sensibilisation)),
-            lignes.drop(2)
+            listOf(puce(activite, R.string.raisons_absence_extrait), puce(activite, R.string.photo_de_la_sensibilisation)),
+            enregistrerRefuse(activite, b)
         )
-        // A refused form must not open the preview.
-        assertNull(shadowOf(activite).nextStartedActivity)
     }
 
     @Test
@@ -163,8 +193,8 @@
         repondre()
         assertTrue(activite.isFinishing)
 
-        val brouillon = base.draftedDatasDao().getAllByType(DonneesPfte.AGENT.toString(), BrouillonPfte.TYPE_SUIVI_ENFANT).single()
-        val (_, rouvert) = ouvrir(Intent(DonneesPfte.app, SuiviEnfantActivity::class.java)
+        val brouillon = brouillonsEnBase().single()
+        val (reprise, rouvert) = ouvrir(Intent(DonneesPfte.app, SuiviEnfantActivity::class.java)
             .putExtra(SuiviEnfantActivity.EXTRA_BROUILLON, brouillon.uid))
         assertEquals("Adjoua (E12)", rouvert.selectEnfantSet.selectedItem)
         assertEquals("Adjoua Marie", rouvert.editNomSet.text.toString())
@@ -174,5 +204,36 @@
         assertEquals("10", rouvert.editTotalSensibiliseesSet.text.toString())
         // The themes field reopens on the first seeded value, the one remplir checked at index 0.
         assertEquals("Valeur de sensibilisation_themes", rouvert.selectThemesSensibilisationSet.selectedItem)
+
+        // Only the photo is reported, so the draft gave back every other required answer. The
+        // refusal keeps the draft, and the confirmed record closes it.
+        assertEquals(listOf(puce(reprise, R.string.photo_de_la_sensibilisation)), enregistrerRefuse(reprise, rouvert))
+        assertEquals(1, brouillonsEnBase().size)
+        choisirPhoto(reprise, rouvert)
+        confirmer(enregistrer(reprise, rouvert))
+        assertEquals("12", suivisEnBase().single().enfantId)
+        assertTrue(brouillonsEnBase().isEmpty())
+    }
+
+    @Test
+    fun suiviRefusePuisCorrigeEstEnregistre() {
+        val (activite, b) = ouvrir()
+        remplir(b)
+        // The answer in place before "Non" is one the form accepts without a reason.
+        val extraitInitial = b.selectExtraitNaissanceSet.selectedItem.toString()
+        choisir(b.selectExtraitNaissanceSet, "Non")
+        assertEquals(2, enregistrerRefuse(activite, b).size)
+
+        // Going back to that answer lifts the reason, and the photo alone is still missing.
+        choisir(b.selectExtraitNaissanceSet, extraitInitial)
+        assertEquals(listOf(puce(activite, R.string.photo_de_la_sensibilisation)), enregistrerRefuse(activite, b))
+        assertEquals("10", b.editTotalSensibiliseesSet.text.toString())
+
+        choisirPhoto(activite, b)
+        confirmer(enregistrer(activite, b))
+        val suivi = suivisEnBase().single()
+        assertEquals("12", suivi.enfantId)
+        assertTrue(suivi.photoSensibilisation!!.isNotBlank())
+        assertTrue(activite.isFinishing)
     }
 }
